The commentary list can only be browsed in full. There is no way to find an entry by typing part of its name. Users typing on a phone keyboard often leave out Polish diacritics or use different capitalisation, so a simple text match would miss entries like "Łaska" for the query "laska".

The store should offer a name search that ignores case, Polish diacritics and stray whitespace. Names that begin with the query should rank ahead of names that only contain it, and results should keep the existing alphabetical order within each group. An empty query should return every commentary.

Today the store builds two views of the commentary entries read from the JSON file. The first is `byId`, which maps an id to its entry. The second is `commentaries`, a list of every entry sorted by name with a Polish `Collator`. Callers can look up a single entry's name or HTML by id, or take the whole sorted list through `getCommentaries`. Nothing in between lets a caller narrow the list by what the user types. The store is the natural home for that, because it is the only place that holds every entry together with its name and already cares about Polish ordering.

The difficulty is the matching itself. A plain `contains` on `name` fails in the cases that matter most for this content. Capital letters break it. Every letter with a diacritic breaks it too, so "ś", "ą", "ę", "ó", "ź", "ż", "ć" and "ń" differ from what many people type, and "ł" differs as well. The `Collator` that sorts the list does not help here. It can say whether two whole strings are equal at primary strength, but it offers no substring or prefix test, so it cannot answer "does this name contain what was typed".

I want one folding function that turns both the query and each name into a comparable key. It lowercases with the Polish locale first, so that "Ł" becomes "ł". Next it replaces "ł" with "l", written as the `\u0142` escape so the source stays ASCII. This step has to come before decomposition, because the stroke in that letter is part of the character itself and not a combining mark, so NFD leaves it untouched. The function then decomposes with `java.text.Normalizer` in form NFD and deletes every run of combining marks with the `\p{M}+` pattern. That removes the acute accents, the ogonek and the dot above. Finally it collapses runs of whitespace to one space and trims, so a trailing space from the keyboard does not change the result. A null input folds to the empty string.

Computing the key for every name on every keystroke would run Unicode normalization over the whole dictionary repeatedly. Instead I build the keys once in the constructor, in the same loop that fills `byId` and the list. I store them in an `IdentityHashMap` keyed by the entry object. I cannot key them by id, because the constructor's own comment says ids may repeat and the map would then lose keys for the duplicates the list still holds. I do not know how `Commentary` defines equality, so identity is the safe choice. A parallel list aligned with the sorted order would also work, but `getCommentaries` hands out the internal list itself, so a caller could reorder it and silently misalign the keys. If the search meets an entry that has no stored key, such as one a caller added to that list, it folds that entry's name on the spot instead of skipping it.

The search walks `commentaries` in its existing order and sorts each match into one of two result lists. Names whose key starts with the query key go in the first. Names that only contain it go in the second. The second is then appended to the first. Because the walk follows the collated order, each group stays alphabetical without sorting again. I considered a third tier for matches at the start of a later word, but two tiers already cover the common case of typing the beginning of a name. An empty or blank query folds to the empty string, and every key starts with the empty string. So that query returns all entries in the first group, as a fresh list in sorted order, which is what a search box shows before the user types.

For example, take the name "Łaska" and the query "laska". Today there is nothing to call. A naive case-insensitive `contains` would still fail, because "łaska" does not contain "laska". With the folding, the name becomes "laska", its key starts with the query key, and the entry lands in the first group. Now take the name "Świątynia jerozolimska" and the query " Jerozol ". The name folds to "swiatynia jerozolimska" and the query folds to "jerozol". The key does not start with the query but contains it, so the entry lands in the second group, after any names that begin with "Jerozol".

Existing behaviour does not change. The constructor still fills `byId` and `commentaries` the same way and sorts with the same comparator. `getEntryHtml`, `getCommentaries` and `getCommentaryName` are untouched, so the uses in `Bible` compile and behave as before. The new method returns a new list each time, so callers may modify the result without touching the store's own list. The header comment needs one more sentence describing the search. The other comments stay accurate.

The imports grow by two. `java.text.Normalizer` is available on Android, and `java.util.IdentityHashMap` is standard. The field declarations gain the key map, and the constructor initialises it next to the other maps.

A test should check several things. "laska" and "ŁASKA" both find "Łaska". A query with diacritics, such as "świą", finds the same entry as "swia". Prefix matches come before contains-only matches, and alphabetical order holds within each group. A null, empty or whitespace-only query returns every entry in list order. Two entries sharing an id both remain searchable. A query that matches nothing returns an empty list rather than null.

@@ -2,7 +2,8 @@
  * Indexes commentary entries read from a JSON file and serves their HTML on demand. The
  * constructor maps entries by id and keeps a list sorted by name with Polish collation.
  * getEntryHtml loads an entry's file on its first request, trims it to the entry content span and
- * caches it by file path, so entries that share a file share one read.
+ * caches it by file path, so entries that share a file share one read. findCommentaries searches
+ * names while ignoring case, Polish diacritics and extra whitespace.
  */
 package pl.evrelia.pismoswiete.content;
 
@@ -11,10 +12,12 @@
 import com.google.gson.Gson;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +29,8 @@
     private List<Commentary> commentaries;
     private HashMap<String, Commentary> byId;
     private HashMap<String, String> contents;
+    // Folded names used by findCommentaries, keyed by entry identity because ids may repeat.
+    private IdentityHashMap<Commentary, String> searchKeys;
 
     public CommentaryStore(Context context) {
         Gson gson = new Gson();
@@ -40,11 +45,13 @@
         commentaries = new ArrayList<Commentary>();
         byId = new HashMap<String, Commentary>();
         contents = new HashMap<String, String>();
+        searchKeys = new IdentityHashMap<Commentary, String>();
 
         // When ids repeat, the map keeps the last entry, while the list keeps all of them.
         for (Commentary item : items) {
             byId.put(item.id, item);
             commentaries.add(item);
+            searchKeys.put(item, toSearchKey(item.name));
         }
 
         Collections.sort(commentaries, new Comparator<Commentary>() {
@@ -94,4 +101,42 @@
         Commentary commentary = byId.get(id);
         return commentary != null ? commentary.name : null;
     }
+
+    /**
+     * Returns a new list of commentaries whose name contains the query, ignoring case, Polish
+     * diacritics and extra whitespace. Names starting with the query come first; within each group
+     * the order of the sorted list is kept. A null or blank query returns every commentary.
+     */
+    public List<Commentary> findCommentaries(String query) {
+        String key = toSearchKey(query);
+        List<Commentary> prefixMatches = new ArrayList<Commentary>();
+        List<Commentary> otherMatches = new ArrayList<Commentary>();
+
+        for (Commentary item : commentaries) {
+            String name = searchKeys.get(item);
+            if (name == null) {
+                name = toSearchKey(item.name);
+            }
+            if (name.startsWith(key)) {
+                prefixMatches.add(item);
+            } else if (name.contains(key)) {
+                otherMatches.add(item);
+            }
+        }
+
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String key = text.toLowerCase(new Locale("pl", "PL"));
+        // The stroke in the Polish l is not a combining mark, so decomposition would keep it.
+        key = key.replace('\u0142', 'l');
+        key = Normalizer.normalize(key, Normalizer.Form.NFD);
+        key = key.replaceAll("\\p{M}+", "");
+        return key.replaceAll("\\s+", " ").trim();
+    }
 }
